The gallery preview test only checks that a pinch zooms in. Nothing checks that closing the fingers zooms back out, or that zooming out stops at the fitted size rather than shrinking the image below it. The test should cover both.

The second test fits the preview and records its x scale as fit. It then calls pinch(preview, 360, 700) and expects the scale to pass fit * 1.5. After tapping the second image, it expects the scale to be back at fit. The only gesture it ever makes spreads the fingers. The pinch helper's javadoc and loop comment also describe only spreading ("move apart", "widen the span"). So the direction users rely on to undo a zoom, and the lower limit of the zoom, are never tested.

The helper already handles both directions. Each move sets the span to fromSpan + (toSpan - fromSpan) * i / 10, so passing 700 then 200 gives spans that shrink in equal steps: step 5 is 700 - 500*5/10 = 450. No new gesture code is needed, only a second call with a toSpan smaller than its fromSpan and its comments made direction-neutral. I prefer extending the existing test over writing a new one because the zoomed state it sets up is exactly the starting point a pinch-out needs.

I close to 200 rather than back to 360 on purpose. A span ratio of 200/700, about 0.29, applied to a scale near 1.94 × fit would give roughly 0.55 × fit if nothing limited it. That makes the lower bound meaningful. I assert two things: the scale drops below the zoomed value, and it stays at or above fit within 0.001. The view probably clamps its minimum zoom at the fitted scale. If it instead allows shrinking below fit, the second assertion exposes that.

Leaving the preview at fit would weaken the final reset check, because the tap would then have no zoom to undo. So I pinch 360 to 700 again and re-assert the greater-than-1.5 zoom before the tap. The assertEquals(fit, …) after switching images then keeps its original strength. With two fingers the event helper places them at x ± span/2, so a span of 200 puts them 100 px either side of centre, still inside the view.

@@ -84,6 +84,17 @@
         pinch(preview, 360, 700);
         assertTrue(scale(preview) > fit * 1.5f);
 
+        // Closing the fingers from 700 to 200, a ratio of about 0.29, zooms back out. That ratio
+        // would take the image well below its fitted size, so the zoom must stop at the fitted scale.
+        float zoomed = scale(preview);
+        pinch(preview, 700, 200);
+        assertTrue(scale(preview) < zoomed);
+        assertTrue(scale(preview) >= fit - 0.001f);
+
+        // Zoom in again so the tap below still has a zoom to reset.
+        pinch(preview, 360, 700);
+        assertTrue(scale(preview) > fit * 1.5f);
+
         // Position 1 and id 1 pick the second image, whose preview should replace the first one.
         gallery.performItemClick(gallery.getChildAt(1), 1, 1);
         waitFor(() -> centreColour(preview) == rgb565("#C62828"));
@@ -123,7 +134,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view's middle line move apart from one span to another. */
+    /**
+     * Two fingers on the view's middle line move from one span to another. They spread apart when
+     * toSpan is larger and close together when it is smaller.
+     */
     private static void pinch(View view, float fromSpan, float toSpan) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -133,8 +147,8 @@
         // The pointer index shifted into the action marks finger 1 as the one going down, placed
         // fromSpan apart from finger 0.
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, fromSpan));
-        // Ten moves widen the span in equal steps. With 360 and 700, step 5 gives 360 + 340*5/10 =
-        // 530.
+        // Ten moves change the span in equal steps. With 360 and 700, step 5 gives 360 + 340*5/10 =
+        // 530. With 700 and 200, it gives 700 - 500*5/10 = 450.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(event(down + 10 * i, MotionEvent.ACTION_MOVE, 2, x, y, fromSpan + (toSpan - fromSpan) * i / 10));
         }
